The checksum over a collection of items goes wrong when the collection changes size while it is being computed, as a live key set of a concurrent map can. It then either throws an array index exception or returns a value that matches no real set of items. The result should always describe exactly the items that were iterated. Checksums of unchanging collections must stay as they are.

`crc` asks the collection for its size once, allocates `hashCodes` to that length, and then walks the iterator, writing through `idx++`. Those are two separate looks at the collection, and nothing guarantees that they agree. For an ordinary list they do. For the key set of a concurrent map, whose iterator tolerates changes by other threads, they need not. Callers do pass live views: the remote tag subscription manager computes its checksum from `subscriptions.keySet()`. Whether that map is concurrent still has to be checked, but it probably is.

The two directions fail differently. Say `size()` answers 2 and the iterator then returns three items: the third write goes to index 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`. Say instead that `size()` answers 3 and only two items come back, with hashes 1 and 2. The array is then 1, 2, 0, sorts to 0, 1, 2, and twelve bytes reach the CRC instead of eight. That is the checksum of a set with an extra item of hash 0, a set that never existed. This case is worse because it is silent, and the provider service compares such a value against its own `crc(allPaths)`, so a false mismatch is the likely consequence.

I want one pass over the iterator to be the only source of truth, with `size()` reduced to a capacity hint. A private helper, `collectHashCodes`, fills the array, enlarges it when the iterator returns more than was announced, and cuts it to the number of items seen. In the first example the array grows from 2 to 4 slots and comes back with 3. In the second it comes back holding just 1 and 2, so eight bytes are fed. Taking a snapshot with `toArray()` would be shorter, but it needs an unchecked cast to hand each element to the `HashCoder<T>`, and it relies on each collection's own `toArray()` coping with changes. Iterating keeps the access pattern that callers already get.

A few edges matter. The collection can empty out between the `isEmpty()` check and the loop; the helper then returns an empty array, and a `CRC32` that has seen no bytes reports 0, which agrees with the early return. If `size()` answers 0 by the time the helper asks but items still arrive, growth must work from length zero, hence the extra one in the new length. A collection whose iterator fails fast still throws `ConcurrentModificationException`, which is right, since this is no substitute for locking. When the count matches, the array is returned as it is, so sorting, byte order and the resulting value do not change.

A test can pin this down without threads, using a small `AbstractCollection` whose `size()` deliberately disagrees with its iterator. Over-reporting and under-reporting should both give the same value as a plain list of the iterated items, and a list with duplicates should still differ from one without them.

@@ -111,19 +111,13 @@
             return 0;
         }
 
-        // Duplicates are kept, so two equal items give a different CRC than one of them alone.
-        int[] hashCodes = new int[items.size()];
-        int idx = 0;
-        for (T item : items) {
-            hashCodes[idx++] = hashCoder.getHashcode(item);
-        }
+        int[] hashCodes = collectHashCodes(items, hashCoder);
 
         // always have a reliable order
         Arrays.sort(hashCodes);
         CRC32 crc = new CRC32();
 
-        for (idx = 0; idx < hashCodes.length; idx++) {
-            int v = hashCodes[idx];
+        for (int v : hashCodes) {
             // Each hash is fed big-endian, four bytes per item, so 0x01020304 feeds 1, 2, 3, 4.
             // CRC32.update(int) uses only the low eight bits.
             crc.update((v >>> 24) & 0xFF);
@@ -134,4 +128,28 @@
 
         return crc.getValue();
     }
+
+    /**
+     * Collect the hashcodes of the given items in a single pass. The collection may be a live
+     * view whose size changes while it is read, so its size is only a hint for the capacity.
+     *
+     * @param items the items to hash
+     * @param hashCoder item-to-hash-code generation handler
+     * @return exactly one hashcode for each item that was iterated, in iteration order
+     */
+    private static <T> int[] collectHashCodes(Collection<T> items, HashCoder<T> hashCoder) {
+        // Duplicates are kept, so two equal items give a different CRC than one of them alone.
+        int[] hashCodes = new int[items.size()];
+        int count = 0;
+        for (T item : items) {
+            if (count == hashCodes.length) {
+                // The extra 1 lets an array of length 0 grow as well.
+                hashCodes = Arrays.copyOf(hashCodes, count + (count >> 1) + 1);
+            }
+            hashCodes[count++] = hashCoder.getHashcode(item);
+        }
+
+        // Unused slots must go, or each would count as an item with hash 0.
+        return count == hashCodes.length ? hashCodes : Arrays.copyOf(hashCodes, count);
+    }
 }
